The avatar helpers key Glide's memory and disk caches on the model string alone. When a local image file is rewritten at the same path, for example a new photo picked or cropped into the same file, loading that path again shows the old bitmap from the cache. The user sees their previous picture until the cache happens to drop it.

Loads from a local file path should show the file as it is now, while URL and resource loads keep their current caching and look. This applies to both the circular and the rounded-corner helpers.

`loadCircleImageView` passes its `url` string straight to `Glide.with(context).load(url)`, and its options are only the circle crop plus placeholder and error drawables. `loadRoundCircleImageView` does the same with its `Object model`, using centre-crop plus rounded corners. Neither request sets a signature. Glide builds its memory and disk cache keys from the model, the transformations, the target size and the signature, and the signature defaults to an empty key. For a local file path, that means the key is fixed by the path text. Nothing about the file's contents takes part in it.

Suppose a screen writes a chosen avatar to a file and shows it through `loadCircleImageView`. The user then picks another picture, and it is written to the same path. The second load asks for exactly the same key, so Glide finds the first decoded bitmap in its memory cache and shows it. If the memory cache has been trimmed, the transformed copy in the disk cache is used instead. The new file is never read. `PersonalDataActivity` loads `thisPath` through this helper right after choosing a head image. That path is probably a locally produced file and may well be reused between picks, so this is a realistic stale-avatar case rather than a theoretical one.

My fix is to give local-file requests a signature built from the file itself. A small private helper takes the finished `RequestOptions` and the model. If the model is a `String` and `new File(path).isFile()` is true, it returns `options.signature(new ObjectKey(file.length() + "@" + file.lastModified()))`. Otherwise it returns the options unchanged. Both string-taking helpers wrap their options in it. `ObjectKey` comes from Glide, which the file already uses, and `File` is standard library, so two imports are needed.

The code itself suggests other routes, and I reject them. `skipMemoryCache(true)` together with `DiskCacheStrategy.NONE` would also avoid stale pictures. But it would throw away caching for every call, including the list adapters that load drawable resources and the coach photos that come from URLs. A signature based on the time of the call would have the same cost, because every bind in a `RecyclerView` would decode again. Tying the key to the file's length and modification time only changes it when the file really changes. Repeated binds of an unchanged file still hit the cache.

I use both length and `lastModified` because the modification time on some storage is coarse, often whole seconds. A rewrite within the same second with a different size is still caught. A rewrite within the same second at exactly the same byte length would still be served stale. I accept that, since it needs two different images of identical size saved almost at once.

Here is a worked example. A file at some path is 48213 bytes and was last modified at 1700000000000. Today both the first and the second load use the bare path as model with an empty signature, so after the file is replaced by a 51877-byte image at 1700000042000, the second load returns the old bitmap. With the change, the first load carries the signature "48213@1700000000000" and the second carries "51877@1700000042000". The keys differ, so the file is decoded afresh and the new image is cropped and shown. Loading the unchanged file again gives the same signature and reuses the cache as before.

Every other input keeps its current behaviour. An `int` resource, as the tips and reserve adapters pass to `loadRoundCircleImageView`, fails the `String` check. A URL such as an avatar from the server is not an existing local file, so `isFile()` is false. `MyDataFragment` passes the empty string, and `new File("").isFile()` is false. In all of these the options object is returned untouched, and placeholder, error drawable, transformations and caching stay exactly as they are. `loadResourceImageView` and `brightnessImageImage` do not take a path and stay as they are. If a file disappears between the check and the decode, Glide fails the load and shows the error drawable, just as today. The check runs on the calling thread, but it is three metadata lookups and reads no pixels, which is acceptable for a bind. Remote URLs whose content changes at the same address are not covered, because nothing local can tell that they changed. That is out of scope.

The comments have to follow. The note on `loadCircleImageView` should say that a local file is keyed by its size and modification time as well as its path. The `loadRoundCircleImageView` comment currently lists only a URL or a resource as model, and it should mention a local file path too, since the same rule now applies there. Method names and parameters stay the same, so every existing caller compiles and behaves the same apart from seeing fresh files.

A test should load a local file into an `ImageView` through `loadCircleImageView`, then overwrite the file with a different image of a different size and load the same path again. It should assert that the second result reflects the new pixels. It should also check that two loads of an unchanged file produce equal request keys. For a URL string and for an `int` resource, the options should be equal to those built before the change, with no signature set.

@@ -14,9 +14,12 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.io.File;
 
 /**
  * Glide helpers for the lists and head images.
@@ -32,20 +35,24 @@
                 .into(imageView);
     }
 
-    /** A URL or file path (may be "") cropped to a circle. */
+    /**
+     * A URL or file path (may be "") cropped to a circle. A local file is keyed by its size and
+     * modification time as well as its path, so a file rewritten in place is shown afresh.
+     */
     public static void loadCircleImageView(Context context, String url, int placeholderResId, int errorResId, ImageView imageView) {
         // The circle crop applies to the loaded image only; the placeholder and error drawables
         // are shown as they are.
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())
-                        .placeholder(placeholderResId).error(errorResId))
+                .apply(withFileSignature(RequestOptions.bitmapTransform(new CropCircleTransformation())
+                        .placeholder(placeholderResId).error(errorResId), url))
                 .into(imageView);
     }
 
     /**
-     * A URL (String) or drawable resource (int), cropped to fill the view with corners rounded by
-     * radius dp.
+     * A URL or local file path (String) or drawable resource (int), cropped to fill the view with
+     * corners rounded by radius dp. A local file is keyed by its size and modification time as
+     * well as its path, so a file rewritten in place is shown afresh.
      */
     public static void loadRoundCircleImageView(Context context, Object model, int placeholderResId, ImageView imageView, int radius) {
         // Converts dp to px rounded to the nearest whole pixel; 8 dp at density 2.75 gives
@@ -53,10 +60,28 @@
         int radiusPx = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
         Glide.with(context)
                 .load(model)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
+                .apply(withFileSignature(RequestOptions.bitmapTransform(new MultiTransformation<>(
                         new CenterCrop(), new RoundedCornersTransformation(radiusPx, 0)))
-                        .placeholder(placeholderResId).error(placeholderResId))
+                        .placeholder(placeholderResId).error(placeholderResId), model))
                 .into(imageView);
+    }
+
+    /**
+     * When model is the path of an existing local file, adds a signature made of the file's size
+     * and last-modified time, so a file rewritten at the same path is decoded again instead of
+     * being served from the memory or disk cache under the old key. URLs, "" and resource ids
+     * are returned with their options unchanged.
+     */
+    private static RequestOptions withFileSignature(RequestOptions options, Object model) {
+        if (!(model instanceof String)) {
+            return options;
+        }
+        File file = new File((String) model);
+        if (!file.isFile()) {
+            return options;
+        }
+        // The length also catches rewrites within the timestamp granularity of the storage.
+        return options.signature(new ObjectKey(file.length() + "@" + file.lastModified()));
     }
 
     /**
